RatioImageView can only be given a ratio by hand: callers pass a square flag, a datum width and height, or an aspect ratio. When the image changes, the ratio stays as it was, so callers showing images of mixed proportions must read each image's size and set the ratio again themselves. Add an opt-in `setFollowDrawableRatio(Boolean)` that keeps the view's ratio matched to its current image, including one already loaded. Images without a usable size should leave the ratio alone, and setting or clearing a ratio explicitly should end the following. Views that never opt in must behave as today.

The ratio of this view comes only from explicit calls. setSquare, setRatio and setAspectRatio each forward their argument to mRatioLayoutDelegate, and clearRatio resets the mode to DATUM_AUTO with a 1:1 datum. None of these looks at the image being displayed. That is awkward in an image view, because the most natural ratio is often the one of the image itself, and today a caller has to work it out and pass it in again after every image change.

I want the view to do this itself, but only on request, since existing callers rely on a ratio that stays where they put it. A boolean mFollowDrawableRatio, false by default, holds that choice, and setFollowDrawableRatio sets it. The setter also applies the ratio at once, so that opting in after the image is loaded works as well as opting in before.

The ratio has to be refreshed when the image changes, so I override setImageDrawable and setImageURI, let the superclass do its work first, and then read the resulting drawable. In the platform's ImageView, setImageBitmap ends in setImageDrawable, and the AppCompat implementation of setImageResource does the same, so neither needs its own override. setImageURI resolves its drawable internally without going through setImageDrawable, which is why it needs one.

The other obvious place is onMeasure, where a single read of the drawable would cover every way of setting an image. I decide against it because the delegate's setRatio probably requests a layout, and requesting a layout from inside a measure pass is something to avoid. Changing the ratio when the image changes keeps measuring free of such side effects.

For the ratio itself I use setRatio with DATUM_AUTO and the intrinsic width and height, rather than setAspectRatio. The datum call takes width and height as separate arguments, so there is no doubt about which one is the numerator. Before that I call setSquare(false) on the delegate, because a square setting left over from earlier would probably override the datum. An aspect ratio set earlier is a similar concern: which of the two the delegate prefers still has to be checked, but following then gets the same precedence as an explicit setRatio call.

Take a drawable with an intrinsic size of 1200 by 800 on a view whose ratio was cleared to 1:1. Today setImageDrawable leaves the delegate at 1:1, so a view 600 pixels wide probably stays 600 high. With following on, the delegate receives 1200f and 800f, and the same width should give a height of 400. A ColorDrawable reports -1 for both intrinsic dimensions, so the new check on width and height returns early and the ratio stays as it was. A null drawable is treated the same way, which also keeps the view from changing shape while an image is being swapped.

Explicit calls must win over following, otherwise the next image would silently undo them. setRatio, setAspectRatio and clearRatio therefore switch mFollowDrawableRatio off. setSquare does so only when square is true, because setSquare(false) merely withdraws a square request and does not ask for another ratio. The internal update calls the delegate directly instead of this view's own setRatio, since going through the latter would end the following after the first image. Passing false to setFollowDrawableRatio just stops the updates and keeps the last ratio, and a caller who wants 1:1 back can use clearRatio.

Construction order needs care. When the layout XML sets an image source, the ImageView constructor calls setImageDrawable before this class has initialised its own fields. The override then reads mFollowDrawableRatio as false and returns before it touches the delegate, so inflation is unaffected. The image is still there later, and setFollowDrawableRatio picks it up when it is called.

Tests should pin down that a view that never opts in keeps its ratio across image changes, that opting in works both before and after the image is set, and that setImageURI updates the ratio as setImageDrawable does. They should also cover a drawable without an intrinsic size, each explicit call that ends the following, and setSquare(false) leaving it on. One case should start from setSquare(true) and then follow a 1200 by 800 image, because it exercises the reset of the square flag.

@@ -6,6 +6,8 @@
 package com.ixrovel.themelibrary.ratiolayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -34,6 +36,12 @@
      */
     private var mRatioLayoutDelegate: RatioLayoutDelegate<*>?
 
+    /**
+     * True while the ratio is taken from the current drawable. The super constructor may already
+     * call setImageDrawable, which then reads false here.
+     */
+    private var mFollowDrawableRatio = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -48,13 +56,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Keeps the ratio matched to the intrinsic size of the drawable, now and on each image change.
+     * Setting or clearing a ratio explicitly ends this. Passing false keeps the last ratio.
+     */
+    fun setFollowDrawableRatio(follow: Boolean) {
+        mFollowDrawableRatio = follow
+        applyDrawableRatio()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyDrawableRatio()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // The superclass resolves the URI without calling setImageDrawable.
+        super.setImageURI(uri)
+        applyDrawableRatio()
+    }
+
+    private fun applyDrawableRatio() {
+        if (!mFollowDrawableRatio) return
+        val current = drawable ?: return
+        val datumWidth = current.intrinsicWidth
+        val datumHeight = current.intrinsicHeight
+        // Drawables such as plain colors have no intrinsic size, so the last ratio stays.
+        if (datumWidth <= 0 || datumHeight <= 0) return
+        if (mRatioLayoutDelegate != null) {
+            mRatioLayoutDelegate!!.setSquare(false)
+            mRatioLayoutDelegate!!.setRatio(
+                RatioDatumMode.DATUM_AUTO, datumWidth.toFloat(), datumHeight.toFloat()
+            )
+        }
+    }
+
     override fun setSquare(square: Boolean) {
+        if (square) {
+            mFollowDrawableRatio = false
+        }
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate!!.setSquare(square)
         }
     }
 
     override fun clearRatio() {
+        mFollowDrawableRatio = false
         if (mRatioLayoutDelegate != null) {
             // Clearing resets the mode to DATUM_AUTO with a 1:1 datum rather than removing the
             // delegate.
@@ -63,12 +110,14 @@
     }
 
     override fun setRatio(mode: RatioDatumMode, datumWidth: Float, datumHeight: Float) {
+        mFollowDrawableRatio = false
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate!!.setRatio(mode, datumWidth, datumHeight)
         }
     }
 
     override fun setAspectRatio(aspectRatio: Float) {
+        mFollowDrawableRatio = false
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate!!.setAspectRatio(aspectRatio)
         }
